The two coin lists in AppFeatureFlags do not follow the app's resources the way the flags do. Each list is frozen at its first access, so after a configuration change that selects other resource values, the boolean flags and the advanced level amount move on while enabledCoins and disabledCoins keep their old contents. The two lists can even come from different configurations. Every read of either list should reflect the resources current at that moment, with entries still in resource order. The integer and list values should also be declared in the delegated style of the boolean flags, without the separate context holder.

The class answers FeatureFlags queries from resources, and its header states the rule for most of them: ResourceBoolean re-reads its resource on every access, so each value follows the resources current for the context. The two coin lists break that rule. enabledCoins and disabledCoins are both declared with by lazy, so getStringArray runs once for each of them and the result stays for the lifetime of the instance. Nothing in the class resets those cached values.

This matters because an Android context can start returning different resource values while the process is alive. A locale or night mode change updates the configuration, and resources with a matching qualifier are then chosen instead of the default ones. Suppose the default enabled_coins array holds BTC and ETH, and the array for a second configuration holds only BTC. Today, if enabledCoins is read once under the first configuration and again under the second, both reads return BTC and ETH. A boolean flag read at the same two moments returns the value for each configuration. The caller then combines flags from one configuration with coins from another.

The two lists can also disagree with each other, because each has its own lazy block. If enabledCoins is first read before the change and disabledCoins is first read after it, the former holds the old array and the latter holds the new one, and both stay that way. If ETH moves from the enabled array to the disabled array in the second configuration, ETH then appears in both lists for as long as the instance lives. Reading the resource on each access removes this lasting mismatch. A change that lands exactly between two reads can still separate them, but the next pair of reads agrees again.

I could keep the cache and discard it when the configuration differs from the one it was filled under. That means storing a copy of the configuration, comparing it on every access and thinking about concurrent readers, all to avoid copying a string array. The flags beside the lists already accept the cost of a resource lookup per read, and I see no reason to treat the lists differently. Dropping the cache is simpler and gives them the same rule as the flags.

The remaining question is how to express the read. Plain getters would work, and advancedLevelAmount uses one now, but it goes through contextHolder, a ResourceContext built around the same context that the constructor receives. That detour gives the amount nothing, and it makes a third way of reading a resource next to lazy and ResourceBoolean. I prefer two small delegates, ResourceInteger and ResourceStringList, which take a context and a resource id just as ResourceBoolean does. Every resource-backed property in these places then declares its type, its delegate and its id on one line, and contextHolder can go.

I keep both delegates as private nested classes, because they serve only this class and a nested name cannot clash with another declaration in the package. They implement ReadOnlyProperty, which needs two imports from the Kotlin standard library. The header comment has to change too, since it says that the lists are read once and cached and that the amount goes through a holder. Both statements become false, and so do the comments directly above those properties.

For advancedLevelAmount the result does not change. With a resource value of 1000 in one configuration and 500 in another, the present getter returns 1000 and then 500, and the delegate does the same, because both call getInteger on the same context's resources. For the example lists, the second read of enabledCoins changes from BTC and ETH to BTC alone. The order of entries is preserved, since toList still copies the array from first to last. A missing array id still fails when the property is read and not when the object is built, because the delegates only store the context and the id.

One difference is visible to callers: each read of a list now returns a new List instance. Contents compare equal while the resources are unchanged, but an identity comparison between two reads fails, and code that reads the property inside a loop copies the array on every pass. I say so in the comment above the lists, so that such code holds the list in a local variable. The constructor still takes only a Context, so AppComponent and PhoneViewModelTest keep creating the class as they do now.

A test should use a context whose resources return one pair of arrays first and a different pair later, read both lists before and after the switch, and expect the new contents in array order. It should also cover the case where only enabledCoins is read before the switch, because that is where the two lists drift apart today. A similar check on advancedLevelAmount, with 1000 and then 500, pins down that replacing the holder leaves its behaviour alone.

@@ -2,14 +2,17 @@
  * Answers FeatureFlags queries from the app's bundled resources. Most boolean flags delegate to
  * ResourceBoolean, which re-reads its resource on every access, so each value follows the
  * resources current for the context. Staking and biometric availability are functions checked per
- * call. The two coin lists are read once and cached, and the advanced level amount is read through
- * a ResourceContext holder that wraps the same context.
+ * call. The advanced level amount and the two coin lists delegate to the nested ResourceInteger and
+ * ResourceStringList, which read in the same way, so a configuration change reaches every resource
+ * value at its next read.
  */
 package app.config
 
 import android.content.Context
 import androidx.biometric.BiometricManager
 import com.xgo.wallet.R
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 internal class AppFeatureFlags(private val context: Context) : FeatureFlags {
 
@@ -44,11 +47,9 @@
     override val isMonowalletMode: Boolean by ResourceBoolean(context, R.bool.is_monowallet_mode)
 
     /**
-     * Read on each access through contextHolder instead of the constructor's context directly;
-     * both wrap the same Context object.
+     * Delegated in the same way as the boolean flags: the integer resource is read on each access.
      */
-    override val advancedLevelAmount: Int
-        get() = contextHolder.context.resources.getInteger(R.integer.advanced_level_amount)
+    override val advancedLevelAmount: Int by ResourceInteger(context, R.integer.advanced_level_amount)
 
     override val isUseFlowWithBillingAddress: Boolean by ResourceBoolean(context, R.bool.is_use_flow_with_billing_address)
     override val isShowBottomMenuLabels: Boolean by ResourceBoolean(context, R.bool.is_show_bottom_menu_labels)
@@ -65,16 +66,12 @@
     override val isDashboardActionsEnabled: Boolean by ResourceBoolean(context, R.bool.is_dashboard_actions_enabled)
 
     /**
-     * Loaded on first access, then cached for the lifetime of this instance; entries keep the
-     * order of the resource array.
+     * Both lists are read again on each access, so neither outlives the configuration it was read
+     * under; entries keep the order of the resource array. Every read returns a new list, so code
+     * that needs it repeatedly, such as a loop, should hold it in a local variable.
      */
-    override val enabledCoins: List<String> by lazy {
-        context.resources.getStringArray(R.array.enabled_coins).toList()
-    }
-
-    override val disabledCoins: List<String> by lazy {
-        context.resources.getStringArray(R.array.disabled_coins).toList()
-    }
+    override val enabledCoins: List<String> by ResourceStringList(context, R.array.enabled_coins)
+    override val disabledCoins: List<String> by ResourceStringList(context, R.array.disabled_coins)
 
     /**
      * Checks only strong biometrics; any status other than BIOMETRIC_SUCCESS, such as no hardware
@@ -83,5 +80,28 @@
     override fun isBiometricAvailable(): Boolean =
         BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
 
-    private val contextHolder = ResourceContext(context)
+    /**
+     * Integer counterpart of ResourceBoolean. It stores only the context and the id, so a missing
+     * resource fails when the property is read.
+     */
+    private class ResourceInteger(
+        private val context: Context,
+        private val resId: Int
+    ) : ReadOnlyProperty<Any?, Int> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            context.resources.getInteger(resId)
+    }
+
+    /**
+     * String array counterpart of ResourceBoolean. Each read copies the array into a new list.
+     */
+    private class ResourceStringList(
+        private val context: Context,
+        private val resId: Int
+    ) : ReadOnlyProperty<Any?, List<String>> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): List<String> =
+            context.resources.getStringArray(resId).toList()
+    }
 }
